The contractor count can only be taken over the whole table, or over the rows that match the incremental filter the provider parameters describe. There is no way to ask how many of a given set of contractors exist in a company's database. To get that number today, a caller has to load the contractor list and count it itself. The count should optionally accept a set of contractor ids and narrow the result to those rows, alongside the existing filter when that is set. An empty set should give zero. Existing callers must get exactly the same query and result as today.

Today `callback()` has two branches. When `isParameterSet()` is true, it formats `COUNT_QUERY + " where " + getFilterQueryPart()` with `companyProgramId`, prepares it and binds the base class parameters through `setQueryParameters(ps)`. Otherwise it formats the bare `COUNT_QUERY` and prepares that. Either way the only narrowing is whatever the base class contributes. The where clause is hard-wired to that one source, so there is no place for a second condition. This is the gap: a caller that wants to count a known subset of contractors has no way to express it.

I keep the existing four-argument constructor and have it delegate with a null id collection, so `ContractorListQuery`, which passes connection, connection parameters, provider parameters and company id, keeps getting the same statement. A new overload takes a `Collection<Long>` as well. Null means no restriction. An empty collection means the count is zero. I copy the collection into a private list so later changes by the caller cannot alter the query. A null element is rejected with an `IllegalArgumentException`, because `longValue()` on it would otherwise throw a `NullPointerException` only when the query is built.

The rewrite builds the where clause in one place. I format only `COUNT_QUERY` with `companyProgramId` and then append the result of a small helper that collects the conditions. When there is only one condition, it comes out as " where " plus that condition, with no parentheses. That keeps the filter-only query identical to today's, including the double space that the trailing space in `COUNT_QUERY` and the leading space of " where " already produce. With both conditions, each is wrapped in parentheses and joined with "and". The parentheses matter because the base class filter probably combines several predicates, and an "or" inside it must not leak past the id restriction. Formatting only the constant, instead of the whole concatenation, also stops any percent sign in the filter from being read as a format directive. The filter probably never contains one, so existing output is unchanged.

I thought about binding the ids as placeholders. The catch is that `setQueryParameters(ps)` lives in the base class and probably numbers its parameters from the start. I cannot tell from here how many it binds, so I cannot place further placeholders after it or before it safely. The ids are `Long` values, so writing them as numeric literals through `longValue()` cannot inject anything, and binding stays as it is: only when `isParameterSet()` is true, after `prepareStatement` and before `executeQuery`. I update the comment there, and the file header, which currently says that without filter parameters the whole table is counted. That stops being true once ids are given. The id column comes from `getEntryIdColumnName()`, so the restriction uses the same column the filter uses.

For example, take `companyProgramId` "firma01" with no filter parameters. The old constructor still produces "select count(*) from [firma01].dbo.saldeo_contractors " with no binding. The new one, given ids 5 and 7, produces "select count(*) from [firma01].dbo.saldeo_contractors  where id in (5, 7)", still with no binding. With filter parameters set and the same ids, it produces " where (" + filter + ") and (id in (5, 7))" after the table name, and then binds the base parameters as before. An empty collection produces " where 1 = 0", so the single count row still comes back and `getInt(1)` returns 0. The existing comment about `next()` stays true.

Duplicate ids are harmless, because the in-list matches each row once. A very large id list can hit SQL Server's limits on statement size, so callers with huge sets will probably want to split them. I do not add chunking here, because summing partial counts is the caller's business.

A test should pin down several things. The four-argument constructor yields byte-identical SQL in both branches. The combined case wraps both conditions in parentheses. The empty set returns 0. A null element throws in the constructor. `setQueryParameters` is called exactly when `isParameterSet()` is true, whether or not ids are present.

@@ -1,8 +1,9 @@
 /*
  * Counts the rows of saldeo_contractors in the database named by companyProgramId. When the base
  * class reports filter parameters, the count is narrowed by the base class's where clause and
- * those parameters are bound. Otherwise the whole table is counted. It runs the same steps as the
- * article count, against the contractors table.
+ * those parameters are bound. When a set of contractor ids is given, the count is further narrowed
+ * to rows whose id is in that set; an empty set counts nothing. Without either, the whole table is
+ * counted. It runs the same steps as the article count, against the contractors table.
  */
 package com.cybevo.saldeo.sync.provider.mssql.statement;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +32,31 @@
 	private String companyProgramId;
 	private Connection con;
 	private MssqlConnectionParameter connParam;
+	private List<Long> contractorIds;
 
 	public ContractorCountStatement(Connection conn, MssqlConnectionParameter connParam, ProviderParameters parameters,String companyProgramId) {
+		this(conn, connParam, parameters, companyProgramId, null);
+	}
+
+	/**
+	 * Restricts the count to contractors whose id is in contractorIds. A null collection means no
+	 * restriction, an empty one makes the count 0.
+	 */
+	public ContractorCountStatement(Connection conn, MssqlConnectionParameter connParam, ProviderParameters parameters,
+			String companyProgramId, Collection<Long> contractorIds) {
 		super(parameters);
 		this.con = conn;
 		this.connParam = connParam;
 		this.companyProgramId = companyProgramId;
+		if (contractorIds != null) {
+			this.contractorIds = new ArrayList<Long>(contractorIds.size());
+			for (Long id : contractorIds) {
+				if (id == null) {
+					throw new IllegalArgumentException("contractorIds must not contain null");
+				}
+				this.contractorIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -42,20 +65,46 @@
 		return "id";
 	}
 
+	private String buildWhereClause() throws SQLException, MssqlProviderException {
+		List<String> conditions = new ArrayList<String>();
+		if (isParameterSet()) {
+			conditions.add(getFilterQueryPart());
+		}
+		if (contractorIds != null) {
+			conditions.add(buildIdRestriction());
+		}
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		if (conditions.size() == 1) {
+			return " where " + conditions.get(0);
+		}
+		return " where (" + conditions.get(0) + ") and (" + conditions.get(1) + ")";
+	}
+
+	private String buildIdRestriction() {
+		if (contractorIds.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder restriction = new StringBuilder(getEntryIdColumnName()).append(" in (");
+		for (int i = 0; i < contractorIds.size(); i++) {
+			if (i > 0) {
+				restriction.append(", ");
+			}
+			restriction.append(contractorIds.get(i).longValue());
+		}
+		return restriction.append(')').toString();
+	}
+
 	@Override
 	protected Integer callback() throws SQLException, MssqlProviderException {
+		String countQuery = String.format(COUNT_QUERY, companyProgramId) + buildWhereClause();
+		LOG.debug("Executing query: [" + countQuery + "], companyProgramId: [" + companyProgramId + "]");
+		ps = con.prepareStatement(countQuery);
 		if (isParameterSet()) {
-			String countQuery = String.format(COUNT_QUERY + " where " + getFilterQueryPart(), companyProgramId);
-			LOG.debug("Executing query: [" + countQuery + "], companyProgramId: [" + companyProgramId + "]");
-
-			ps = con.prepareStatement(countQuery);
-			// Binding happens only on the filtered branch, after prepareStatement and before
-			// executeQuery, because only the filtered query has placeholders.
+			// Only the base class filter has placeholders; the id restriction is written as numeric
+			// literals, so binding is needed only when filter parameters are set, before executeQuery.
 			setQueryParameters(ps);// lastid, date
-		} else {
-			String countQuery = String.format(COUNT_QUERY, companyProgramId);
-			LOG.debug("Executing query: [" + countQuery + "], companyProgramId: [" + companyProgramId + "]");
-			ps = con.prepareStatement(countQuery);
 		}
 		resultSet = ps.executeQuery();
 		// count(*) returns a single row even for an empty table, so next() always finds it and the
